The PBN reader loses or mangles commentary that standard files commonly carry. A game with more than one Note tag is split into separate games at the second Note. The text of each note is dropped, and so are the =1= references in the auction that tie a note to a call. Brace comments are recognised only when a line starts with one. Semicolon comments are thrown away. Lines starting with % are skipped only inside the auction.

A game should keep all its notes, each naming the call it explains. Comments should be read wherever they stand outside quoted tag values. Escape lines should be skipped everywhere.

The reader walks the file line by line. A trimmed line that starts with "{", or any line while a comment is still open, is glued onto the pending comment. Once a "}" appears, only the text between the first brace and the first closing brace is kept, and everything else on that line is dropped. Every other line is matched against TAG as a whole. If it matches, the tag goes into the map. If it does not and the section is Auction, the line is split into words for calls. Lines starting with "%" or ";" are skipped, but only in the Auction section.

Several things in real PBN files go wrong under this.

First, the Note tag is meant to repeat. A game lists [Note "1:..."], [Note "2:..."] and so on. The close condition is `tags.containsKey(tag.group(1))`, so the second Note closes the game. The leftover map then holds only that Note plus whatever follows, and setTags probably rejects it. A single such file would then stop the whole read with an error.

Second, a comment in the middle of a line is not seen. Take the auction line "1C {strong} 1D". It does not start with a brace, so it goes to the word loop and "{strong}" is handed to Deal.fromPbnCall. That call probably returns null, so the comment just vanishes. A two-word comment is split across two words in the same way.

Third, text after a comment on the same line is lost. A line like "{dealt by computer} [Board "2"]" loses its tag completely.

I want one scan over each line that pulls comments out and leaves the rest for the existing tag and auction logic. The alternative the code suggests is to keep the starts-with test and add more special cases. That never handles "1C {x} 1D" or a trailing semicolon comment.

The scan walks the characters. While a brace comment is open it looks for the next "}". Without one, the rest of the line joins the comment followed by a space. With one, the comment is finished and trimmed. Outside a comment, "{" opens one and ";" takes the rest of the line as a comment. Quotes need care, because a tag value such as an Event name may contain ";" or "{". So a double quote toggles a quoted state in which every character is copied, and a backslash copies the character after it so an escaped quote does not end the value. When a brace comment opens I put a space into the remaining text. That way "1C{x}1D" still splits into two calls.

Multi-line comments join as before, except that a blank line inside one adds no extra space. "{ abc" followed by "def }" gives " abc " and then "def ", which trims to "abc def". An empty "{}" still yields an empty string, which goes to deal.notes as it does today.

The blank-line rule needs a guard. A line holding only a comment must not close the game, and neither must a blank line inside an open comment. So before the scan I note whether the raw line is empty with no comment open. After the scan, a line whose remaining text is empty but was not blank just adds its comments and continues. With that, the old `text.length() == 0` test in the close condition means exactly "truly blank", and I can leave it untouched.

Comments found on a line are held in a local vector. They join the game's comments only after the close check. A comment on the same line as a repeated Board tag then belongs to the new game, not the one being closed.

Escape lines starting with "%" are now skipped everywhere, as long as no comment is open. A "%" inside an open comment is comment text. Semicolons are stripped by the scan. So the Auction branch no longer needs its own "%" and ";" tests, and I drop them.

One behaviour changes on purpose. A ";" line inside the auction used to be discarded and now becomes a comment. That means a note, or a specification if it starts with a colon. This is what the task asks for.

For notes, Note tags no longer go into the tags map. They go into a per-game vector, and section is still set to the tag name, so lines after a Note are not read as calls. setTags probably ignores Note anyway, so it should not miss it; that is worth checking against Deal.

In the auction, a word that matches NOTE_REF, such as "=1=", records the last call so far under that number and is skipped as a call. If no call has been made yet, nothing is recorded.

When the deal is built, each Note value is split at its first colon. With a number it becomes "Note 1 to 1C: strong" if a reference followed a call, or "Note 1: strong" if not. Without a colon the whole text is the note. These go straight into deal.notes, never into specifications, so a note text cannot turn into a specification. The note vector and the reference map are reset together with tags, calls and comments.

Example one is a game with [Auction "N"], then "1C =1= 1D 2C =2= AP", then [Note "1:16+"] and [Note "2:natural"]. Today the second Note starts a new game, which probably fails in setTags and stops the read. Under the new lines it is one deal. Its calls are 1C 1D 2C and then passes until the auction is over, because AP handling is unchanged. Its notes end with "Note 1 to 1C: 16+" and "Note 2 to 2C: natural", with the calls written as the deal holds them.

Example two is the auction line "1C {strong club} 1D ; natural". Today "{strong", "club}", ";", "natural" and the calls all go to fromPbnCall. Under the new lines the calls are 1C and 1D, and the notes gain "strong club" and "natural".

Callers that open files without any of this commentary get the same deals, titles and short names as before. The paired-file decision and the error messages are unchanged.

Tests should cover three things. The first is a game with two Note tags and references, checking the deal count and note texts. The second is a mid-line brace comment and a trailing semicolon comment in the auction, checking both calls and notes. The third is a quoted tag value containing ";" and "{", checking that the tag survives whole. A comment-only line between tags must not split the game.

I update the file header and the class comment so they describe Note tags, comments anywhere on a line, and skipped escape lines.

@@ -1,9 +1,10 @@
 /*
  * Reads a PBN file line by line into Deal objects and wraps them in a DealFile, or in a
- * PairedDealFile when any deal names a partnership. Tags, calls and comments gather for the
- * current game until a blank line or a repeated tag name closes it. Deal.setTags then builds the
- * deal, and the first error it returns stops the whole read. Calls come only from lines under the
- * Auction tag.
+ * PairedDealFile when any deal names a partnership. Tags, calls, notes and comments gather for the
+ * current game until a blank line or a repeated tag name other than Note closes it. Deal.setTags
+ * then builds the deal, and the first error it returns stops the whole read. Calls come only from
+ * lines under the Auction tag. Comments in braces or after a semicolon may stand anywhere outside
+ * quoted tag values, and lines starting with % are skipped.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 /**
  * Opens a PBN deal file: reads its games (tag pairs, the auction section,
  * comments) into deals. A comment that starts with a colon, as ":N 1C", is
- * a specification of the deal; other comments are its notes.
+ * a specification of the deal; other comments are its notes. Note tags also
+ * become notes, named after the call that their =n= reference follows.
  */
 public class DealFileOpener
 {
@@ -29,6 +31,9 @@
    * between the outer quotes.
    */
   private static final Pattern TAG = Pattern.compile("\\[(\\w+)\\s+\"(.*)\"\\]");
+
+  /** Matches a note reference in the auction, such as =1=: group 1 is the note number. */
+  private static final Pattern NOTE_REF = Pattern.compile("=(\\d+)=");
 
   /**
    * The deal file, or null, after a message, when it cannot be read or holds
@@ -53,27 +58,85 @@
     Map<String, String> tags = new LinkedHashMap<String, String>();
     Vector<String> calls = new Vector<String>();
     Vector<String> comments = new Vector<String>();
+    // The Note tags of the game, and for each note number the call its =n= reference follows.
+    Vector<String> noteTags = new Vector<String>();
+    Map<String, String> noteCalls = new LinkedHashMap<String, String>();
     String section = "", comment = null;
     // The added blank line closes the last game, so it also becomes a deal inside the loop.
     lines.add("");
     for (String line : lines)
     {
       String text = line.trim();
-      // A comment may span lines, joined with spaces; only the text between its opening brace and
-      // the first closing brace is kept.
-      if (comment != null || text.startsWith("{"))
-      {
-        comment = (comment == null ? "" : comment + " ") + text;
-        if (comment.contains("}"))
-        {
-          comments.addElement(comment.substring(1, comment.indexOf('}')).trim());
-          comment = null;
-        }
+      // A line holding only a comment is not blank, nor is a blank line inside a comment.
+      boolean blank = text.length() == 0 && comment == null;
+      // An escape line, starting with %, holds nothing of the game.
+      if (comment == null && text.startsWith("%"))
+        continue;
+      // Comments may stand anywhere on a line outside quotes: a brace comment may span lines,
+      // joined with spaces, and a semicolon comment runs to the end of the line. What is left of
+      // the line is read as tags or calls.
+      Vector<String> found = new Vector<String>();
+      StringBuilder rest = new StringBuilder();
+      boolean quoted = false;
+      int i = 0;
+      while (i < text.length())
+      {
+        char c = text.charAt(i);
+        if (comment != null)
+        {
+          int close = text.indexOf('}', i);
+          if (close < 0)
+          {
+            comment += text.substring(i) + " ";
+            i = text.length();
+          }
+          else
+          {
+            found.addElement((comment + text.substring(i, close)).trim());
+            comment = null;
+            i = close + 1;
+          }
+        }
+        else if (quoted)
+        {
+          // A backslash keeps the character after it, so an escaped quote does not end the value.
+          if (c == '\\' && i + 1 < text.length())
+            rest.append(c).append(text.charAt(++i));
+          else
+          {
+            rest.append(c);
+            quoted = c != '"';
+          }
+          i++;
+        }
+        else if (c == '{')
+        {
+          // The space keeps the calls on either side of a comment apart.
+          rest.append(' ');
+          comment = "";
+          i++;
+        }
+        else if (c == ';')
+        {
+          found.addElement(text.substring(i + 1).trim());
+          i = text.length();
+        }
+        else
+        {
+          rest.append(c);
+          quoted = c == '"';
+          i++;
+        }
+      }
+      text = rest.toString().trim();
+      if (text.length() == 0 && !blank)
+      {
+        comments.addAll(found);
         continue;
       }
       Matcher tag = TAG.matcher(text);
       // A tag whose name the game already holds, such as a second Board with no blank line
-      // between, starts a new game.
+      // between, starts a new game. Note tags are kept apart, so a game may hold many.
       if (text.length() == 0 || tag.matches() && tags.containsKey(tag.group(1)))
       {
         if (tags.size() > 0)
@@ -87,21 +150,46 @@
           }
           for (String c : comments)
             (c.startsWith(":") ? deal.specifications : deal.notes).addElement(c);
+          // A Note tag reads "1:text"; it is named after the call that its =1= reference follows.
+          for (String note : noteTags)
+          {
+            int colon = note.indexOf(':');
+            String number = colon < 0 ? "" : note.substring(0, colon).trim();
+            String body = note.substring(colon + 1).trim();
+            String call = noteCalls.get(number);
+            deal.notes.addElement(number.length() == 0 ? body
+              : "Note " + number + (call == null ? "" : " to " + call) + ": " + body);
+          }
           deals.addElement(deal);
         }
         tags = new LinkedHashMap<String, String>();
         calls = new Vector<String>();
         comments = new Vector<String>();
+        noteTags = new Vector<String>();
+        noteCalls = new LinkedHashMap<String, String>();
         section = "";
       }
+      // Comments on this line belong to the game it continues or starts.
+      comments.addAll(found);
       if (tag.matches())
       {
-        tags.put(tag.group(1), tag.group(2));
+        if (tag.group(1).equals("Note"))
+          noteTags.addElement(tag.group(2));
+        else
+          tags.put(tag.group(1), tag.group(2));
         section = tag.group(1);
       }
-      else if (section.equals("Auction") && !text.startsWith("%") && !text.startsWith(";"))
+      else if (section.equals("Auction"))
         for (String word : text.split("\\s+"))
         {
+          // A note reference names the call before it and is no call itself.
+          Matcher ref = NOTE_REF.matcher(word);
+          if (ref.matches())
+          {
+            if (calls.size() > 0)
+              noteCalls.put(ref.group(1), calls.lastElement());
+            continue;
+          }
           String call = Deal.fromPbnCall(word.replaceAll("[!?]+$", ""));
           if (call != null)
             calls.addElement(call);
